On the weekly blood-oxygen screen, the forward arrow can lead into a week that has not begun. If the screen stays open past midnight while it shows the current week, the next tap moves a full week ahead. The range label then names future dates and readings are requested for them.

The forward arrow should never go beyond the week containing today. At most, such a tap should show the current week again, reloaded. When the shown date is already today, the tap should still do nothing, and ordinary stepping back and forward should work as before.

The fragment keeps one `Date`, `currentDate`, which starts at the moment the fragment is created. Both arrows move it by a week, then refresh the label through `updateDateRange` and call `requestData`. The forward arrow has a guard: it formats `currentDate` as `yyyy-MM-dd` and moves only if `DateUtils.isTimeAfter` reports that today is after that day.

That guard tests where the user is now, not where the tap will take them. As long as the calendar day does not change, this is enough, because `currentDate` is then today or a whole number of weeks earlier. Once midnight passes, `currentDate` can be one to six days behind today. The guard is then satisfied, although a full week's step lands after today.

Take a screen opened on Wednesday 2024-05-15 and still open on Thursday 2024-05-16. Under the present lines, today is after `currentDate`, so a tap on `nextImg` sets `currentDate` to 2024-05-22, assuming that `getDateAfter` with "week" adds seven days, as it probably does. The label and the request then describe a week that has not started. Another forward tap does nothing, so the user has to find the way back with the other arrow.

I want to keep the existing guard and also check the destination. A new `nextWeekDate` returns null when today is not after `currentDate`, which is the present condition for ignoring the tap. Otherwise it computes the step and, if the result falls after today, returns today instead. In the example, the target 2024-05-22 is after 2024-05-16, so `currentDate` becomes 2024-05-16 and the screen stays on the current week. For an ordinary step, with `currentDate` at 2024-05-01 and today at 2024-05-15, the target is 2024-05-08. That is not after today, so it is used unchanged, exactly as now.

Simply refusing any step whose target lies after today would be wrong. Suppose that the screen was opened on Sunday 2024-05-19 and it is now Monday 2024-05-20. The target is 2024-05-26, which is in the future, yet in a week that starts on Monday the user has a legitimate new week to reach. Clamping to today gives 2024-05-20 and shows that week. Another option is to compare the strings from `formatWeekStartDotted` for both dates, but that would tie navigation to the format of a display label. Clamping needs no assumption about which day starts the week.

The clamp has one visible consequence. When today's week is already shown but `currentDate` is from an earlier day, the tap requests the same week again. I accept this, because the reload can bring in readings taken since midnight, and `currentDate` then equals today, so a further tap on the same day is ignored. If the device clock is set back so that `currentDate` lies ahead of today, the first check still ignores the tap, as it does at present.

`nextWeekDate` reads the clock once and uses that value both for the comparisons and as the clamped result, so a tap at the stroke of midnight cannot mix two different days. The comparisons stay on `yyyy-MM-dd` text, because the time of day must not matter. Both arrows end with the same three steps, so I move these into `showWeekOf`, which keeps the date, the label and the request together. The comments describing `currentDate` should also state the new limit. `SpoDetailsActivity` creates the fragment with no arguments, and that stays valid.

A test should pin down four cases with a controlled current day: `currentDate` equal to today, one day behind today, six days behind, and two weeks behind. The first must leave the label and the requests alone. The second and third must end on today, and the last must move by exactly one week. Reading `Date()` directly makes this awkward to unit test, so a manual check that moves the device date forward while the screen is open is probably the practical route.

@@ -4,7 +4,8 @@
  * the arrows, while loadData asks the view model for the week containing currentDate. Results come
  * back through three events observed in initData: summary numbers fill the text fields, records
  * are drawn on the chart, and the no-data flag swaps the chart for an empty-state view.
- * currentDate is the one piece of state that the arrows, the range label and every request share.
+ * currentDate is the one piece of state that the arrows, the range label and every request share;
+ * the forward arrow never moves it past today.
  */
 package com.valrevo.spo.fragment
 
@@ -31,7 +32,8 @@
 
     /**
      * Any day inside the shown week; it starts at today, and both the label and each request are
-     * derived from it.
+     * derived from it. It can fall behind today when the screen stays open past midnight, so a
+     * step forward from it is limited to today.
      */
     private var currentDate = Date()
 
@@ -42,6 +44,29 @@
         // The same "week" period string also goes to drawScatterChart, so the requested data and
         // the drawn layout agree.
         viewModel?.getBloodOxygenGraph(date, "week")
+    }
+
+    /** Makes [date] the current date, then updates the range label and requests its week. */
+    private fun showWeekOf(date: Date) {
+        currentDate = date
+        updateDateRange()
+        requestData(DateUtils.formatDateIso(currentDate))
+    }
+
+    /**
+     * The date one week after currentDate, or today when that step would land in the future.
+     * Returns null when today is not after currentDate, so there is nothing to move to.
+     */
+    private fun nextWeekDate(): Date? {
+        // Days are compared as yyyy-MM-dd text, so the time of day plays no part.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val today = Date()
+        val todayDay = sdf.format(today)
+        if (!DateUtils.isTimeAfter(todayDay, sdf.format(currentDate), "yyyy-MM-dd")) return null
+
+        val target = DateUtils.getDateAfter(currentDate, "week")
+        val isFuture = DateUtils.isTimeAfter(sdf.format(target), todayDay, "yyyy-MM-dd")
+        return if (isFuture) today else target
     }
 
     private fun updateDateRange() {
@@ -162,21 +187,11 @@
         updateDateRange()
 
         viewBinding.lastImg.setOnSingleClickListener {
-            currentDate = DateUtils.getDateBefore(currentDate, "week")
-            updateDateRange()
-            requestData(DateUtils.formatDateIso(currentDate))
+            showWeekOf(DateUtils.getDateBefore(currentDate, "week"))
         }
         viewBinding.nextImg.setOnSingleClickListener {
-            // Moves forward only when isTimeAfter reports today after currentDate, with both dates
-            // as yyyy-MM-dd text; otherwise the tap does nothing.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val currentDay = sdf.format(currentDate)
-            val isAfter = DateUtils.isTimeAfter(DateUtils.getTodayDate(), currentDay, "yyyy-MM-dd")
-            if (isAfter) {
-                currentDate = DateUtils.getDateAfter(currentDate, "week")
-                updateDateRange()
-                requestData(DateUtils.formatDateIso(currentDate))
-            }
+            // The tap does nothing when currentDate has already reached today.
+            nextWeekDate()?.let { date -> showWeekOf(date) }
         }
     }
 
